Reply rows under a topic show the reply as plain text, but there is no way to copy it. Readers who want to quote a reply, save a link written in it or pass it on have to retype it. Long-pressing a reply row should put that reply's text on the clipboard, without markup, and give brief confirmation. Tapping the row and tapping the avatar must keep working as they do now. Screens that do not want copying should be able to switch it off, and copying stays on unless a screen does so.

Today each row binds the reply through `Html.fromHtml(postContent).toString()` and sets the result on `tv_sixtracedetail_foot_replaycontent`. So the row already holds a clean plain-text version of the post, with tags dropped and entities decoded. The row gives two interactions: a click on the avatar opens `UserInfoActivity` with the "userid" extra, and a click anywhere else on `holder.itemView` goes to `getRecItemClick().onItemClick(position, listinfoBean, 0, holder)`. Nothing reacts to a long press, and the text view is a plain `TextView` with no selection. The reply cannot leave the screen except by retyping it.

Copying is a natural fit for this adapter because it already computes the exact string a user would want. I keep that string in a final local, `replyText`, so the label and the copied text come from the same call and cannot drift apart. The inner listener can then capture it without parsing the HTML a second time.

The obvious first idea is to hang the long-click listener on the content `TextView`. I reject that. Setting an `OnLongClickListener` makes the view long-clickable, and a long-clickable view consumes touch events itself. A short tap on the reply text would then stop reaching `holder.itemView`, and the inherited item-click callback would quietly stop firing over most of the row. Making the text selectable has the same problem and also varies by platform version. So the long press goes on `holder.itemView`. That view is already clickable because of the existing click listener, so taps behave as before. A consumed long press also suppresses the click that would otherwise follow, so one gesture never triggers both. The avatar's own click listener is untouched, so tapping the picture still opens the profile.

The copying itself lives in a small private helper. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds `ClipData.newPlainText`, and confirms with a short `Toast` reading "已复制". Literal Chinese strings match the file's existing "回复" and "楼" text. The helper trims before copying because `fromHtml` typically leaves trailing line breaks after block tags. The row keeps showing the untrimmed string exactly as it does today, so the display does not change.

Here is an example. A post of `<p>你好&amp;再见</p>` currently displays as 你好&再见 followed by blank lines, and a long press does nothing. With the change the display is identical, and a long press puts "你好&再见" on the clipboard and shows the toast. A post whose markup reduces to whitespace, such as `<br>`, trims to an empty string. The helper then returns false, so the long press is not consumed and nothing misleading is reported.

The option to switch copying off is a boolean field, `copyEnabled`, that defaults to true, with a public setter `setCopyEnabled`. The default matters: adapters created today with only the `Context` constructor get copying automatically and need no call-site changes. The setter calls `notifyDataSetChanged()` so already bound rows pick up the new state at once. I expect that to be available because `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder` pair and `holder.itemView`.

Recycling is the edge case that needs care, in the same way the existing code handles the "reply to" line by setting `GONE` in the else branch. If copying is off, a recycled row that was bound while copying was on would keep its old long-click listener. So the disabled branch sets the listener to null and also calls `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag. The flag does not affect short taps here, because the click listener keeps the row clickable anyway.

The listener captures `replyText` from the current bind, in the same way the existing click listeners capture `listinfoBean` and `position`. A recycled row therefore always copies the reply it currently shows, not a stale one. The clipboard lookup is guarded against a null service and returns false in that case, so no toast claims a copy that did not happen.

Beyond the behaviour itself, a few supporting pieces are needed. New imports are required for `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`. The header comment has to describe the long press and the switch, since it currently lists only the two tap behaviours. The comment above the content binding stays true, and I leave it in place. No strings that the server or saved data depend on change, and the item-click callback still receives the same arguments.

A test should pin down several things. A long press on a bound row places the trimmed plain text on the clipboard and returns true. A whitespace-only reply returns false and leaves the clipboard alone. A short tap on the content area still reaches `onItemClick` with view type 0. After `setCopyEnabled(false)`, rebinding a row that previously had the listener leaves it neither long-clickable nor copying. Switching copying back on restores the behaviour on the next bind.

@@ -2,10 +2,13 @@
  * Lists replies under a topic in item_sixtracedetail_foot rows: poster name, round avatar, level,
  * floor number, plain reply text and time. A "reply to" line appears only when the reply answers
  * another post. Tapping the avatar opens UserInfoActivity for that poster, and tapping elsewhere
- * on the row calls the inherited item-click callback.
+ * on the row calls the inherited item-click callback. Long-pressing a row copies its plain reply
+ * text to the clipboard, unless a screen has switched that off with setCopyEnabled(false).
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
@@ -25,8 +29,20 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.utils.Utils;
 
 public class SixTraceDetailFootAdapter extends RecyclerAdapter<TopicRePlayRes.ListinfoBean, BaseViewHolder> {
+    // Long-press copying of the reply text is on unless a screen switches it off.
+    private boolean copyEnabled = true;
+
     public SixTraceDetailFootAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns long-press copying of the reply text on or off and rebinds the rows so the change
+     * applies at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +75,8 @@
         String postContent = listinfoBean.getPostContent();
         // fromHtml parses the post's markup and toString keeps only its plain text, so tags and
         // styling are dropped and entities are decoded.
-        tv_sixtracedetail_foot_replaycontent.setText(Html.fromHtml(postContent).toString());
+        final String replyText = Html.fromHtml(postContent).toString();
+        tv_sixtracedetail_foot_replaycontent.setText(replyText);
         Utils.setDateTime(listinfoBean.getCreateTime(),tv_sixtracedetail_foot_creattime);
         // A positive parent id marks a reply to another post and shows "回复" plus that poster's
         // nickname. Zero or a negative id hides the line, which also clears it on a recycled row
@@ -69,6 +86,21 @@
             tv_sixtracedetail_foot_replayother.setText("回复"+listinfoBean.getParentNickName());
         }else {
             tv_sixtracedetail_foot_replayother.setVisibility(View.GONE);
+        }
+        // Long-pressing the row copies the reply text shown in it. The listener sits on the row
+        // rather than on the text so short taps on the text still reach the item-click callback.
+        // With copying off the listener is cleared and long-press disabled, so a recycled row does
+        // not keep it.
+        if (copyEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReplyText(replyText);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         // The poster's id travels to the profile screen under the "userid" extra.
         iv_sixtracedetail_foot_headpic.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +123,19 @@
         });
     }
 
+    // Puts the reply's plain text, without surrounding blank lines, on the clipboard and confirms
+    // with a short toast. An empty reply is not copied and the long-press is left unconsumed.
+    private boolean copyReplyText(String replyText) {
+        if (replyText == null || replyText.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText.trim()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
